The presenter for family members recognises every model reply by a bare number, and success and failure replies are interleaved in one long switch. To learn what 13, 24 or 384 means, a reader has to work back from the view call beneath it, and some comments refer to replies only by number. Make each reply code readable by name, and separate the failures reported to the view from the rest of the dispatch. The numeric values, view callbacks, tracker reports, update events and hand-over to the base presenter must all stay as they are.

The presenter gets its answers as Message objects and picks the reaction by switching on msg.what. The labels are plain integers: 3 brings the device list, 4 says it could not be fetched, 54 is a finished removal, 14 is a role change and 384 is an invitation that could not be cancelled. None of these numbers carries a name, so the only way to read a label is to look at the view method called beneath it and infer the meaning backwards.

The order makes this harder. After the name success under 11 comes the avatar success under 13, then the avatar failure under 23, then the name failure under 21, and only then the role success under 14. A reader who wants to know what happens when a rename fails has to skip over two avatar cases to find out. The cases follow neither numeric order nor any consistent grouping by subject.

The comments suffer from the same cause. The one above the switch lists codes 54, 12, 13 and 192 as those that do not read msg.obj, the one in the name case points at code 21, and the one on avatarUrl speaks of code 13. Each is correct, but each makes the reader hold a number in mind and search for it. Nothing would flag such a comment if a number in it were mistyped.

So I want two things: a name for every code, and a dispatch where the failures stop interrupting the successes. Names alone would cure the first complaint but leave a switch in which seven near-identical failure cases are scattered among cases that unpack payloads, post events and report to the tracker. Those failures share one shape. They take the Result, pass its error text and error code to a view callback, and in two cases also report false to the tracker.

I name the codes with private int constants prefixed REPLY_. They are compile-time constants, so they work directly as case labels, and being private they add nothing to what other classes can reach. I take each name from the callback the code leads to, because that is the evidence at hand. Code 54 leads to removeFamilySuc and becomes REPLY_REMOVE_SUC, while 55 leads to leaveFamilyFail and becomes REPLY_LEAVE_FAIL. The two callbacks use different words, and I keep that difference rather than deciding that one of them is wrong.

An enum looks tidier at first, but msg.what is an int, so every message would need a lookup plus an answer for numbers the enum does not know. That is more machinery than the problem deserves. Sharing the constants with the model would be better still in principle, since the model chooses the numbers. Whether it already has names for them still has to be checked, and that step can follow separately. For now the comment over the constants says the numbers belong to the model and must not be altered on this side alone.

The failures that go to the view move into a private method, dispatchFailureReply, reached from the default branch of the main switch. The other route is to list all seven failure labels in handleMessage and let them fall through to one call. That would allow a single cast of msg.obj, but every new failure would then have to be entered in two places, and forgetting the first would drop it silently. With the default branch, a new failure needs its constant and one case.

The default branch has a consequence I have to respect: codes that this presenter does not handle at all now pass through the helper as well. They probably include replies meant for the base presenter, and I cannot assume that their msg.obj is a Result. If the helper cast the object before looking at the code, a harmless message could throw a ClassCastException. Therefore the cast stays inside each case, which repeats a line but touches the object only when the code is known.

Take a message with what set to 24 and a Result holding some error text and code. Today it matches case 24, calls updateMemberRoleFail with both values, reports false to the tracker through postResetMemberRole and then reaches super.handleMessage. Afterwards it matches no label in the main switch, enters the default branch and matches REPLY_MEMBER_ROLE_FAIL in the helper. The same two calls run in the same order with the same values, and the base presenter still gets the message last.

Now take a message with what set to 7 and a String in obj. There is no case for 7 today, so the switch does nothing and the return value comes from super.handleMessage. Under the new dispatch it goes to the helper, finds no case there either, and returns with the String never cast. The outcome is again whatever the base presenter returns. The existing comment about unhandled codes reaching only the base presenter remains true in effect.

Code 96 is the one error I leave in the main switch. It does not call the view; it shows the error text as a toast on the application context. The helper's contract is to turn a failure into a view callback, and an exception to that would blur it. I call the code REPLY_ERROR_TOAST, after what the presenter does with it, because nothing in the case says which request failed. Its constant sits in the first group, with the other codes handled directly in handleMessage.

One small inconsistency survives on purpose. The failure for a cancelled invitation reads the Result through getError and getErrorCode, while the other view failures read the fields error and errorCode. The two forms probably give the same values, but that depends on Result and still has to be checked. This work is meant to leave results untouched, so I carry the getter calls over as they stand.

The family member screen constructs this presenter and calls removeMember, cancelInvitation, updateMember and setMemberRole on it. None of those signatures is involved, so it needs no adjustment. avatarUrl remains a public field with its present meaning. Only its comment changes, naming the avatar success instead of the number 13, and the comments in the switch and in the name case are reworded in the same way.

A test should feed handleMessage each of the seventeen codes as literal numbers, not through the names, so that a mistyped constant fails. For each code it should check which view callback runs and with which arguments, using a mocked view. For 21 and 24 it should also check that the tracker gets false and that no MemberUpdateEvent is posted, and for 11, 14 and 54 that the event is posted. One more case should send an unknown code with an object that is not a Result and expect no exception and no view call from this class.

@@ -24,9 +24,30 @@
 
 public class FamilyMemberPresenter extends FamilyMemberBasePresenter {
 
+    // Codes of the replies that arrive on mHandler. The numbers are the model's, so they must not
+    // change here alone. handleMessage deals with the first group, dispatchFailureReply the second.
+    private static final int REPLY_DEVICE_LIST_SUC = 3;
+    private static final int REPLY_MEMBER_NAME_SUC = 11;
+    private static final int REPLY_MEMBER_ADMIN_SUC = 12;
+    private static final int REPLY_MEMBER_AVATAR_SUC = 13;
+    private static final int REPLY_MEMBER_ROLE_SUC = 14;
+    private static final int REPLY_RE_INVITE_SUC = 48;
+    private static final int REPLY_MEMBER_LIST = 50;
+    private static final int REPLY_REMOVE_SUC = 54;
+    private static final int REPLY_ERROR_TOAST = 96;
+    private static final int REPLY_CANCEL_INVITATION_SUC = 192;
+
+    private static final int REPLY_DEVICE_LIST_FAIL = 4;
+    private static final int REPLY_MEMBER_NAME_FAIL = 21;
+    private static final int REPLY_MEMBER_ADMIN_FAIL = 22;
+    private static final int REPLY_MEMBER_AVATAR_FAIL = 23;
+    private static final int REPLY_MEMBER_ROLE_FAIL = 24;
+    private static final int REPLY_LEAVE_FAIL = 55;
+    private static final int REPLY_CANCEL_INVITATION_FAIL = 384;
+
     /**
-     * Handed to the view when code 13 arrives, so it must hold the new avatar before that reply
-     * comes back.
+     * Handed to the view when REPLY_MEMBER_AVATAR_SUC arrives, so it must hold the new avatar
+     * before that reply comes back.
      */
     public String avatarUrl;
     public IFamilyMemberView view;
@@ -84,94 +105,107 @@
     @Override
     public boolean handleMessage(Message msg) {
         Result result;
-        // Codes 54, 12, 13 and 192 do not read msg.obj; every other handled code expects a Result
-        // there.
+        // The removal, admin, avatar and cancelled invitation successes do not read msg.obj; every
+        // other handled code expects a Result there.
         switch (msg.what) {
-            case 3:
+            case REPLY_DEVICE_LIST_SUC:
                 result = (Result) msg.obj;
                 // The Result's payload is cast to a raw HashMap and passed on unchanged.
                 HashMap devices = (HashMap) result.obj;
                 view.getMemberDeviceListSuc(devices);
                 break;
-            case 4:
-                result = (Result) msg.obj;
-                view.getMemberDeviceListFail(result.error, result.errorCode);
-                break;
-            case 54:
+            case REPLY_REMOVE_SUC:
                 view.removeFamilySuc();
                 EventPoster.postEvent(new MemberUpdateEvent(familyId));
                 break;
-            case 55:
-                result = (Result) msg.obj;
-                view.leaveFamilyFail(result.error, result.errorCode);
-                break;
-            case 50:
+            case REPLY_MEMBER_LIST:
                 result = (Result) msg.obj;
                 List<MemberBean> memberBeans = (List<MemberBean>) result.obj;
                 view.updateData(memberBeans);
                 break;
-            case 11:
+            case REPLY_MEMBER_NAME_SUC:
                 result = (Result) msg.obj;
                 String name = (String) result.obj;
                 // A name change success reports true to the tracker and posts an update event; the
-                // failure path under code 21 reports false and posts no event.
+                // failure path under REPLY_MEMBER_NAME_FAIL reports false and posts no event.
                 view.updateMemberNameSuc(name);
                 MemberTracker.postResetMemberName(true, familyId);
                 EventPoster.postEvent(new MemberUpdateEvent(familyId));
                 break;
-            case 13:
+            case REPLY_MEMBER_AVATAR_SUC:
                 view.updateMemberAvatarSuc(avatarUrl);
                 break;
-            case 23:
-                result = (Result) msg.obj;
-                view.updateMemberAvatarFail(result.error, result.errorCode);
-                break;
-            case 21:
-                result = (Result) msg.obj;
-                view.updateMemberNameFail(result.error, result.errorCode);
-                MemberTracker.postResetMemberName(false, familyId);
-                break;
-            case 14:
+            case REPLY_MEMBER_ROLE_SUC:
                 result = (Result) msg.obj;
                 // The payload must be an Integer here, or the cast throws.
                 view.updateMemberRoleSuc((Integer) result.obj);
                 MemberTracker.postResetMemberRole(true, familyId);
                 EventPoster.postEvent(new MemberUpdateEvent(familyId));
                 break;
-            case 24:
-                result = (Result) msg.obj;
-                view.updateMemberRoleFail(result.error, result.errorCode);
-                MemberTracker.postResetMemberRole(false, familyId);
-                break;
-            case 12:
+            case REPLY_MEMBER_ADMIN_SUC:
                 view.updateMemberAdminSuc();
                 break;
-            case 22:
-                result = (Result) msg.obj;
-                view.updateMemberAdminStatusFail(result.error, result.errorCode);
-                break;
-            case 96:
+            case REPLY_ERROR_TOAST:
                 Result result2 = (Result) msg.obj;
                 String error = result2.error;
                 // Shows the error text as a toast on the application context rather than through
                 // the view.
                 ToastUtil5.show(ServiceLocator3.getApplication(), error);
                 break;
-            case 48:
+            case REPLY_RE_INVITE_SUC:
                 result = (Result) msg.obj;
                 InviteMessageBean message = (InviteMessageBean) result.obj;
                 view.onReInviteMemberSuc(message);
                 break;
-            case 192:
+            case REPLY_CANCEL_INVITATION_SUC:
                 view.onCancelInvitationSuc();
                 break;
-            case 384:
-                result = (Result) msg.obj;
-                view.onCancelInvitationFail(result.getError(), result.getErrorCode());
+            default:
+                dispatchFailureReply(msg);
                 break;
         }
         // Unhandled codes reach only the base presenter, and its return value becomes this
         // method's result.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Turns a failure reply into its view callback. Codes without a case here are ignored and their
+     * msg.obj is left uncast, because every code that handleMessage does not know comes through.
+     */
+    private void dispatchFailureReply(Message msg) {
+        Result result;
+        switch (msg.what) {
+            case REPLY_DEVICE_LIST_FAIL:
+                result = (Result) msg.obj;
+                view.getMemberDeviceListFail(result.error, result.errorCode);
+                break;
+            case REPLY_MEMBER_NAME_FAIL:
+                result = (Result) msg.obj;
+                view.updateMemberNameFail(result.error, result.errorCode);
+                MemberTracker.postResetMemberName(false, familyId);
+                break;
+            case REPLY_MEMBER_ADMIN_FAIL:
+                result = (Result) msg.obj;
+                view.updateMemberAdminStatusFail(result.error, result.errorCode);
+                break;
+            case REPLY_MEMBER_AVATAR_FAIL:
+                result = (Result) msg.obj;
+                view.updateMemberAvatarFail(result.error, result.errorCode);
+                break;
+            case REPLY_MEMBER_ROLE_FAIL:
+                result = (Result) msg.obj;
+                view.updateMemberRoleFail(result.error, result.errorCode);
+                MemberTracker.postResetMemberRole(false, familyId);
+                break;
+            case REPLY_LEAVE_FAIL:
+                result = (Result) msg.obj;
+                view.leaveFamilyFail(result.error, result.errorCode);
+                break;
+            case REPLY_CANCEL_INVITATION_FAIL:
+                result = (Result) msg.obj;
+                view.onCancelInvitationFail(result.getError(), result.getErrorCode());
+                break;
+        }
+    }
 }
